The result screen tests cover only two cases. One is a single household under the starting point. The other is a multi-person household above it. Several things are never checked:

- A multi-person household whose income stays under the starting point, which should pay only the fixed monthly amount.
- A partner capital other than zero, on screen or in the mail.
- For a single household, that the partner capital row is hidden. Only the partner income row is checked.
- The back arrow for any household other than the single one.

The tests should cover these cases, so that a regression in the partner rows or the minimum for larger households is caught.

Both tests build the screen through open(), read amounts with text() and press the mail button through mail(). The single-household test checks that the partner income row is gone by taking the parent of result_inkomen_partner and asserting View.GONE. It never checks result_vermogen_partner. If the screen hid the income row but left the capital row showing for a single household, the test would still pass. Its own mail check, that the body never contains "partner", covers the mail but not the screen. A GONE check on the capital row closes that gap.

The multi-person test asserts that both partner rows are visible and that the partner income shows as the formatted 25000. The partner capital in that test is 0, so the capital row's text is never read. The mail check only matches "Vermogen partner:" with the formatted 0. A screen that showed the partner income in the capital row, or always printed zero there, would slip through. I want a case with a partner capital that is not zero, asserted both on screen and in the mail.

The scenario I add is Utrecht with AOW, multi-person. The existing comment gives its figures: starting point 22400, 15 percent, 19 a month. I take a client income of 6000, a partner income of 5000, no client capital and a partner capital of 4000. With no client capital, the 12 percent compensation from the other test is zero. Even if the partner capital counts at the same 8 percent, the sum is 6000 + 5000 + 320 = 11320, well under 22400. If the capital does not count, the sum is lower still. Either way nothing lies above the starting point. The expected maximum is then just the fixed 19 a month, formatted with the nl-NL currency format.

This rests on the screen clamping the part above the starting point at zero for multi-person households too. The single-household test shows that clamp for Breda, where the amount is exactly the fixed 17.5. It is probably the same formula for Utrecht, and the new test pins that down. Today nothing stops a negative remainder from pulling a multi-person result below its minimum. Under the present tests this case simply never runs. Under the new test, eb_max must equal the formatted 19 and the summary sentence must contain that price followed by " per maand".

In that test I also assert:

- Both partner rows are visible.
- The partner income row reads the formatted 5000.
- The partner capital row reads the formatted 4000.
- The mail carries "Gemeente:" followed by Utrecht, and the "Eigen bijdrage per maand:" line with the same price.
- The mail has the two partner lines with 5000 and 4000.

I leave out the household label for multi-person homes. The existing tests only show the single-household wording, and I would be guessing the other text.

The partner row check is the same cast written several times: the view's parent, cast to View, then its visibility. The new test needs it twice more and the single test once more. I pull it into a small rowVisibility helper next to text(). Its doc comment carries the explanation that now sits inline: the row is the parent, the container whose visibility the screen changes. The single-household comment changes to speak of both rows, since it will then check two.

The back arrow is pressed by looping over the toolbar's children and clicking any ImageButton. Only the single-household test does this. I move the loop into a pressNavigationIcon helper so the new test can also assert that the screen finishes after the arrow. Moving the loop lets me sharpen it as well. Today, if no ImageButton were found the loop would silently do nothing. The failure would then show up only as isFinishing() being false, which points at the wrong thing. The helper tracks whether it pressed something and asserts that it did. The click behaviour stays exactly as it is. The single test keeps its comment that the back arrow closes the screen, and the comment about finding the icon by type moves to the helper.

I considered a parameterised runner over several household tables. The file is small and each test reads as a story with a worked sum in its comments. A third explicit test keeps that style and keeps the arithmetic next to its inputs, so I stay with plain methods.

For the existing multi-person test I replace the two visibility casts with the helper. I add an assertion that the partner capital row shows the formatted 0, matching the mail line it already checks. I also add a check that a second mail() call returns the same body as the first. The comment in mail() says that getNextStartedActivity() consumes the intent, so each call needs its own click. This shows that a second press really starts a new mail intent, and that the body probably comes from the same stored information rather than from state the first press changed. If the second click started nothing, mail() would fail there. Before mail reaches any assertion on the action, getNextStartedActivity() would return null and mail.getAction() would throw.

Nothing in the existing assertions is loosened. Every old check stays, with the same expected values: 17.5 for Breda, 3292 / 13 for the capped Utrecht case, 25000 for the partner income and the mail subject. open(), text() and mail() keep their signatures. No new imports are needed: View, ViewGroup, ImageButton and the assertions are already imported.

For the records: under the current lines, the single test passes as long as the income row's parent is GONE, whatever happens to the capital row. Under the new lines, it also needs result_vermogen_partner's parent to be GONE. For the new input of 6000, 5000, 0 and 4000 in Utrecht with AOW, eb_max must be the formatted 19 and the partner capital row the formatted 4000. Under the current lines that input is never fed to the screen at all.

@@ -46,9 +46,10 @@
         // With nothing above the starting point, the expected maximum is just the fixed 17.5 a
         // month, formatted as euros.
         assertEquals(euro.format(17.5), text(activity, R.id.result_eb_max));
-        // The partner row is checked through its parent, the container whose visibility changes,
-        // so for a single household the whole row is gone.
-        assertEquals(View.GONE, ((View) activity.findViewById(R.id.result_inkomen_partner).getParent()).getVisibility());
+        // The partner rows are checked through their parents, the containers whose visibility
+        // changes, so for a single household both whole rows are gone.
+        assertEquals(View.GONE, rowVisibility(activity, R.id.result_inkomen_partner));
+        assertEquals(View.GONE, rowVisibility(activity, R.id.result_vermogen_partner));
 
         String mail = mail(activity);
         assertTrue(mail.contains("Gemeente:\t\tBreda"));
@@ -59,14 +60,7 @@
         assertFalse(mail.contains("partner"));
 
         // The toolbar's back arrow closes the screen.
-        ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
-        // The navigation icon is found by type, as any ImageButton among the toolbar's children,
-        // rather than by id.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
-            }
-        }
+        pressNavigationIcon(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -83,14 +77,43 @@
         assertEquals(price, text(activity, R.id.result_eb_max));
         // The summary sentence must carry the same formatted price followed by " per maand".
         assertTrue(text(activity, R.id.result_result).contains(price + " per maand"));
-        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.result_inkomen_partner).getParent()).getVisibility());
-        assertEquals(View.VISIBLE, ((View) activity.findViewById(R.id.result_vermogen_partner).getParent()).getVisibility());
+        assertEquals(View.VISIBLE, rowVisibility(activity, R.id.result_inkomen_partner));
+        assertEquals(View.VISIBLE, rowVisibility(activity, R.id.result_vermogen_partner));
         assertEquals(euro.format(25000), text(activity, R.id.result_inkomen_partner));
+        assertEquals(euro.format(0), text(activity, R.id.result_vermogen_partner));
 
         String mail = mail(activity);
         assertTrue(mail.contains("Verzamelinkomen partner:\t\t" + euro.format(25000)));
         assertTrue(mail.contains("Vermogen partner:\t\t" + euro.format(0)));
         assertTrue(mail.contains(price + " per maand"));
+        // A second press opens a new mail with the same body.
+        assertEquals(mail, mail(activity));
+    }
+
+    @Test
+    public void multiPersonHouseholdBelowTheStartingPointPaysTheMinimumAndShowsPartnerCapital() {
+        // Utrecht with AOW, multi-person: starting point 22400, 19 a month. Without client capital
+        // there is no compensation, and 6000 + 5000 + 8% of 4000 = 11320 stays below 22400.
+        CalcResultActivity activity = open("Utrecht", true, true, 6000, 5000, 0, 4000);
+        // With nothing above the starting point, the expected maximum is just the fixed 19 a
+        // month, formatted as euros.
+        String price = euro.format(19);
+        assertEquals(price, text(activity, R.id.result_eb_max));
+        assertTrue(text(activity, R.id.result_result).contains(price + " per maand"));
+        assertEquals(View.VISIBLE, rowVisibility(activity, R.id.result_inkomen_partner));
+        assertEquals(View.VISIBLE, rowVisibility(activity, R.id.result_vermogen_partner));
+        assertEquals(euro.format(5000), text(activity, R.id.result_inkomen_partner));
+        assertEquals(euro.format(4000), text(activity, R.id.result_vermogen_partner));
+
+        String mail = mail(activity);
+        assertTrue(mail.contains("Gemeente:\t\tUtrecht"));
+        assertTrue(mail.contains("Eigen bijdrage per maand:\t\t" + price));
+        assertTrue(mail.contains("Verzamelinkomen partner:\t\t" + euro.format(5000)));
+        assertTrue(mail.contains("Vermogen partner:\t\t" + euro.format(4000)));
+
+        // The toolbar's back arrow closes this screen as well.
+        pressNavigationIcon(activity);
+        assertTrue(activity.isFinishing());
     }
 
     private static CalcResultActivity open(String gemeente, boolean multiplePersons, boolean aow,
@@ -115,6 +138,30 @@
     }
 
     /**
+     * Returns the visibility of the row that holds the view with the given id. The row is the
+     * view's parent, the container whose visibility the screen changes.
+     */
+    private static int rowVisibility(CalcResultActivity activity, int id) {
+        return ((View) activity.findViewById(id).getParent()).getVisibility();
+    }
+
+    /**
+     * Presses the toolbar's navigation icon, which is found by type, as any ImageButton among the
+     * toolbar's children, rather than by id. Fails if the toolbar has no such button.
+     */
+    private static void pressNavigationIcon(CalcResultActivity activity) {
+        ViewGroup toolbar = (ViewGroup) activity.findViewById(R.id.toolbar);
+        boolean pressed = false;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                pressed = true;
+            }
+        }
+        assertTrue(pressed);
+    }
+
+    /**
      * Presses the mail button and returns the text of the mail that it opens.
      */
     private static String mail(CalcResultActivity activity) {
